When several attachments are deleted at once, the confirmation sheet only says how many there are, for example "Delete 3 items?". The user cannot check which items are about to go, so a wrong selection is easy to confirm.

Let a caller optionally supply the names of the selected items. The sheet should then keep the count question and show up to three names on a line below it, followed by how many more are selected. Overlong names should be abbreviated but keep their ending, and blank names should be skipped. Callers that supply no names must see no difference.

The title of this sheet is built from `itemCount` alone: `initListeners` sets `textView38` to "Delete ${itemCount} items?". The confirm button then calls `onDeleteItem()` without arguments, so neither the text nor the callback says which items are meant. A user who ticked one wrong attachment out of five sees the same title as a user who ticked the right five. The number is the only thing they can compare with their intention.

The cause is that `newInstance` accepts only a count and a listener, and the bundle carries only `SELECTED_ITEM_COUNT_DATA`. The sheet cannot show names because it never receives any. The caller has to be able to hand them over, and the title has to use them when they are present.

`BusinessCatalogFragment` already calls `newInstance`, so its call has to keep compiling and keep producing the same sheet. A default value on a new last parameter would probably be enough, but it would move the listener out of last place, which breaks any call that passes the listener as a trailing lambda. A default value on a middle parameter would break the positional two-argument call. I therefore keep the two-argument function and add an overload that takes the names between the count and the listener. The old function delegates to it with `emptyList()`, so there is still only one place that fills the bundle.

The names belong in the arguments, next to the count. The fragment arguments are restored when the sheet is recreated, so the names come back in `onCreate` in the same way as `itemCount`. Storing them in the companion beside `mListeners` would be shorter, but that state is shared by every instance, and display text has no reason to depend on it.

Only the names that can be displayed go into the bundle. `newInstance` drops blank names and keeps the first three of the rest, because a large selection with long file names would otherwise put a lot of text into saved state for nothing. The true total is still known from `itemCount`, so the number of unnamed items can be computed when the title is built. In `onCreate`, `orEmpty()` turns a missing list into an empty one, which matches the way `getInt` yields 0 for a missing count.

For the text, I keep the existing question as the first line and put the names on a second line. Replacing the question with something like "Delete a.pdf and b.pdf?" reads well for two items, but it hides the total as soon as there are more. With a count of 5 and the names a.pdf, b.pdf, c.pdf, d.pdf and e.pdf, the user gets "Delete 5 items?" today because there is no way to pass the names. Through the new overload the title becomes "Delete 5 items?" followed by a line with "a.pdf, b.pdf, c.pdf and 2 more". A call with a count of 3 and no names gives "Delete 3 items?" both before and after.

File names can be very long, and three of them could push the buttons down. I limit each name to 30 characters and cut from the middle, so that both the beginning and the extension survive. For example, "quarterly_price_list_for_wholesale.pdf" has 38 characters and is shown as "quarterly_price_lis…lesale.pdf", which is 19 characters, the ellipsis and the last 10 characters. A name of exactly 30 characters is left alone.

The list and the count can disagree. If a caller knows only some of the names, or if some are blank, the remainder is `itemCount` minus the names kept, so a count of 2 with "a.jpg" and a blank name gives "a.jpg and 1 more". If the names kept are at least as many as the count, the remainder is zero or negative, and the title then shows the kept names without the "more" part. I do not reject such input, because the names are only a display aid and the listener decides what is deleted.

I leave two things alone. A count of 1 still reads "Delete 1 items?", since that wording is what existing callers get today and correcting it is a separate decision. The layout also stays as it is, but it still has to be checked that `textView38` is allowed to wrap onto several lines. If it is limited to a single line, the question still comes first, so the count remains readable.

A test should pin down the title for no names, for exactly as many names as the count, for five names with a count of 5, and for a blank name in the list. It should also cover names of 30 and 31 characters, and a sheet recreated from its arguments, which must show the same second line. The file's opening comment describes the title as stating only the count, so it has to mention the names as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting several selected attachments at once. It reuses the
- * single-delete layout with a title that states the count. newInstance puts the count into the
+ * single-delete layout with a title that states the count and, if the caller passes names, shows
+ * the first few of them on a second line. newInstance puts the count and those names into the
  * arguments and keeps the listener in the companion, which every instance shares. onCreate reads
- * the count into itemCount, and initListeners writes it into the title. Confirm calls onDeleteItem
+ * both back, and initListeners writes them into the title. Confirm calls onDeleteItem
  * with no arguments, so the listener must already know which items are selected; then the sheet
  * closes. Cancel only closes it.
  */
@@ -29,19 +30,43 @@
      * Shown in the title only, and not passed to the listener.
      */
     private var itemCount = 0
+    /**
+     * The names to show in the title, already limited by newInstance. Empty if there are none.
+     */
+    private var itemNames: List<String> = emptyList()
     lateinit var mContext: Context
 
     companion object {
         private var mListeners: OnMultipleSelectedBottomSheetListener? = null
 
+        private const val ARG_ITEM_NAMES = "selected_item_names"
+        private const val MAX_NAMES_IN_TITLE = 3
+        private const val MAX_NAME_LENGTH = 30
+        private const val NAME_TAIL_LENGTH = 10
+
         @JvmStatic
         fun newInstance(
             selectedCount: Int, mListener: OnMultipleSelectedBottomSheetListener
+        ): BottomSheetDeleteMultipleSelectedFile =
+            newInstance(selectedCount, emptyList(), mListener)
+
+        /**
+         * Also shows the first of selectedNames in the title. The list may be shorter than
+         * selectedCount; items without a name are counted as "more".
+         */
+        @JvmStatic
+        fun newInstance(
+            selectedCount: Int,
+            selectedNames: List<String>,
+            mListener: OnMultipleSelectedBottomSheetListener
         ): BottomSheetDeleteMultipleSelectedFile {
             val args = BottomSheetDeleteMultipleSelectedFile()
             mListeners = mListener
             val bundle = Bundle()
             bundle.putInt(Constants.SELECTED_ITEM_COUNT_DATA, selectedCount)
+            // Only the names that the title can show are kept in the saved arguments.
+            val shownNames = selectedNames.filter { it.isNotBlank() }.take(MAX_NAMES_IN_TITLE)
+            bundle.putStringArrayList(ARG_ITEM_NAMES, ArrayList(shownNames))
             args.arguments = bundle
             return args
         }
@@ -60,6 +85,7 @@
             // getInt without a default yields 0 if the key is missing. Without arguments,
             // itemCount keeps its initial 0.
             itemCount = it.getInt(Constants.SELECTED_ITEM_COUNT_DATA)
+            itemNames = it.getStringArrayList(ARG_ITEM_NAMES).orEmpty()
         }
     }
 
@@ -85,9 +111,34 @@
         initListeners()
     }
 
+    /**
+     * For example, a count of 3 without names gives "Delete 3 items?". With names, a second line
+     * follows, such as "a.pdf, b.pdf, c.pdf and 2 more" for a count of 5.
+     */
+    private fun buildTitle(): String {
+        val question = "Delete ${itemCount} items?"
+        if (itemNames.isEmpty()) {
+            return question
+        }
+        val names = itemNames.joinToString(", ") { shortenName(it) }
+        val remaining = itemCount - itemNames.size
+        return if (remaining > 0) "$question\n$names and $remaining more" else "$question\n$names"
+    }
+
+    /**
+     * Cuts the middle out of a long name, so that its start and its file extension stay readable.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One character of the limit is left for the ellipsis.
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        return head + "…" + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
     private fun initListeners() {
-        // For example, a count of 3 gives the title "Delete 3 items?".
-        binding.textView38.text = "Delete ${itemCount} items?"
+        binding.textView38.text = buildTitle()
         binding.btnConfirm.setOnClickListener {
             mListeners?.onDeleteItem()
             // Runs after the callback, so the listener is notified before the sheet is removed.
